Deciding whether a user holds a given permission is awkward today. The profile only hands out the raw list of permission codes, which is null whenever the server leaves EnabledPermissions out. Every caller has to check for null and search the list itself. A caller that forgets crashes on a profile without that section.

The profile should answer these questions itself:
- whether one code is granted,
- whether all or any of several codes are granted,
- which of the requested codes are missing.

A missing permission list should count as granting nothing. The raw list and its accessors stay exactly as they are.

The class is a plain Jackson binding target. EnabledPermissions is bound into a List<Integer> field. getEnabledPermissions returns that list, or null when the key was absent, and setEnabledPermissions stores whatever it is given. The field comment says the class attaches no meaning to the values and keeps them in JSON order. The header comment warns that absent sections come back null and callers must check before walking in. That warning is exactly the friction for permissions.

In practice nobody wants the list as such. They want to know whether a feature may be offered, which is a membership test against one or a few codes. Each caller writes its own null check and contains call. Each also decides on its own whether a missing list means "everything" or "nothing". The same question is answered in many places, and not necessarily the same way. The mapper today passes the raw list straight on, and that path must keep working untouched.

I want the profile to answer membership questions itself and fix one interpretation of an absent list: nothing is granted. That is the conservative reading. A profile that did not say which permissions it has should not unlock anything. It also matches what a careful caller would do by hand.

The answers will come from four methods added at the end of the class, after the setters, as their own section:
- hasEnabledPermission(int) for one code;
- hasAllEnabledPermissions(int...) for requiring every code;
- hasAnyEnabledPermission(int...) for requiring at least one;
- findMissingPermissions(int...), which returns the requested codes that are not granted, in the order passed, so a caller can say which requirement failed.

The two varargs predicates and findMissingPermissions build on the single-code test, so there is only one place where the list is read.

I considered adding a primitive-boolean getter or a defaulted list getter instead. Either could change what Jackson sees when the object is written back out, because Jackson treats zero-argument get and is methods as properties. A getter that returns an empty list in place of null would also change what the mapper passes to setCodes today. The new methods avoid all of that. Three start with has, and findMissingPermissions takes arguments, so none is picked up as a bean property. getEnabledPermissions and setEnabledPermissions keep their exact behaviour, and the JSON binding does not change.

The methods deliberately give no meaning to the codes beyond equality. The codes are ints on the wire and the class does not know what they stand for. An enum or named constants here would be guessing. Callers keep whatever constants they already have and pass plain ints.

In hasEnabledPermission, the int argument is boxed and handed to the list's contains. Integer equality compares values, so 7 matches an Integer 7 in the list regardless of identity. If the JSON carried a null inside the array, contains calls equals on the boxed argument with that null element, which is false. A null entry therefore matches no code and throws nothing. Duplicates in the list do not matter for membership.

For the varargs forms, I follow the usual vacuous rules. hasAllEnabledPermissions with no codes is true, and hasAnyEnabledPermission with no codes is false. The comments say so, so nobody is surprised by a call built from an empty array. findMissingPermissions with no codes returns an empty list. A code passed twice and missing appears twice, since the result follows the arguments, not a set. The result is a fresh ArrayList on every call, not backed by the profile, so a caller may modify it freely. That needs an import of java.util.ArrayList next to the existing List import.

Here is a worked example with EnabledPermissions of [3, 7, 12]:
- Today a caller writes getEnabledPermissions().contains(7) and gets true. With the new lines, hasEnabledPermission(7) is true and hasEnabledPermission(5) is false.
- hasAllEnabledPermissions(3, 5) is false, and hasAnyEnabledPermission(3, 5) is true.
- findMissingPermissions(3, 5, 9) returns [5, 9].

Now take a profile whose JSON has no EnabledPermissions key. Today getEnabledPermissions() returns null, and the same contains call throws NullPointerException. With the new lines, hasEnabledPermission(7) is false, hasAllEnabledPermissions(7) is false, and findMissingPermissions(7) returns [7]. getEnabledPermissions() still returns null, as before.

These methods read the field at call time and keep no copy. A later setEnabledPermissions call therefore changes what they answer from then on. I note that in a comment on the setter. Because getEnabledPermissions hands out the live list, a caller who modifies that list also changes the answers. The existing comment on the list getters already says changes are visible to every holder, so I only point from getEnabledPermissions to the new queries rather than restating it.

Two existing comments need adjusting so they stay true, and one is new:
- The header comment says accessors pass references through and callers must check for null. I keep that and add that the permission queries are the exception, reading a missing list as granting nothing.
- The field comment stays accurate about attaching no meaning to the values. I extend it to say the class now compares them for equality when asked.
- Above getEnabledPermissions, I add a line saying it returns the raw list, null when absent, and that a yes/no answer needs no null check through the queries.

The rest of the class is untouched: field bindings, other accessors, the package-private setLoginUserId, and the tenant replacement.

Tests should pin down a deserialized profile with [3, 7, 12] giving the results above. They should cover one without the key giving false from every predicate and the full argument list from findMissingPermissions, while getEnabledPermissions stays null. They should cover a JSON array containing null matching nothing without throwing. They should check the empty-argument cases: true for all, false for any, an empty missing list. They should check that a duplicate missing code appears twice in order. A serialization round trip should produce no new keys, confirming Jackson ignores the methods.

@@ -3,13 +3,16 @@
  * and the lock flag next to nested configuration objects, favorites, groups, numbers, location and
  * the TenantDto. Jackson binds each field by the key in its annotation and skips unknown keys.
  * Accessors only pass references through and none is defaulted, so any section absent from the
- * JSON comes back null, and callers must check before walking into it.
+ * JSON comes back null, and callers must check before walking into it. The permission queries at
+ * the end of the class are the exception: they read a missing EnabledPermissions list as granting
+ * nothing, so asking whether a code is granted never needs a null check first.
  */
 package com.tallerex.mobile2015.data.entity.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties (ignoreUnknown = true)
@@ -30,7 +33,8 @@
     private String mEmailAddress = null;
 
     // Permissions arrive as a list of plain integers; this class attaches no meaning to the values
-    // and keeps them in JSON order.
+    // and keeps them in JSON order. It only compares them for equality when asked whether a code is
+    // granted, through the permission queries below.
     @JsonProperty("EnabledPermissions")
     private List<Integer> mEnabledPermissions = null;
 
@@ -96,6 +100,8 @@
         return mEmailAddress;
     }
 
+    // The raw list as deserialized, null when EnabledPermissions was absent. For a yes/no answer
+    // about particular codes, hasEnabledPermission and its siblings need no null check.
     public List<Integer> getEnabledPermissions() {
         return mEnabledPermissions;
     }
@@ -176,6 +182,8 @@
         this.mEmailAddress = mEmailAddress;
     }
 
+    // Replacing the list changes what the permission queries answer from then on; they keep no
+    // copy of their own.
     public void setEnabledPermissions(List<Integer> mEnabledPermissions) {
         this.mEnabledPermissions = mEnabledPermissions;
     }
@@ -239,4 +247,47 @@
     public void setUniquePrincipalName(String mUniquePrincipalName) {
         this.mUniquePrincipalName = mUniquePrincipalName;
     }
+
+    // Permission queries. They read the same list that getEnabledPermissions returns, at the time
+    // of the call, and give the codes no meaning beyond equality. When EnabledPermissions was
+    // absent from the JSON the list is null and every code counts as not granted, so these never
+    // throw on a profile that lacks the section. A null entry inside the list matches no code.
+    // None of them is named like a bean getter, so Jackson does not treat them as properties.
+
+    public boolean hasEnabledPermission(int permission) {
+        return mEnabledPermissions != null && mEnabledPermissions.contains(permission);
+    }
+
+    // True only when every given code is granted; with no codes at all it is true.
+    public boolean hasAllEnabledPermissions(int... permissions) {
+        for (int permission : permissions) {
+            if (!hasEnabledPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when at least one given code is granted; with no codes at all it is false.
+    public boolean hasAnyEnabledPermission(int... permissions) {
+        for (int permission : permissions) {
+            if (hasEnabledPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lists the given codes that are not granted, in the order they were passed, so a caller can
+    // tell which requirement failed. A code passed twice and missing appears twice. The returned
+    // list is new on each call and not backed by this object, so the caller may change it.
+    public List<Integer> findMissingPermissions(int... permissions) {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int permission : permissions) {
+            if (!hasEnabledPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
